The three-argument inflate for the lyrics category spinner item is declared non-null, but it can hand back null when the inflated layout has no title view. Worse, when attachToParent is true, the view is added to the parent before the binding is checked. A failed bind therefore leaves a stray, unbound item inside the container. The same happens when the root is not a LinearLayout, because the cast fails only after attachment. inflate should either return a usable binding or fail clearly, and it should never change the parent when binding fails.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and then returns bind(root). bind is the lenient entry point. It looks up R.id.title with DeviceUtils.findViewByIdRecursive, logs through DebugLog and returns null when the view is missing. Otherwise it casts the root to LinearLayout and builds the binding. inflate is annotated @NonNull, so there are two problems. First, it forwards bind's nullable result unchanged, which breaks its own declared contract. Second, attachment comes before validation, so every way binding can fail happens after the parent has already been changed.

Here is a concrete case. Suppose a layout variant drops the title view and a caller calls inflate(inflater, parent, true). Today the root is added to parent, DebugLog records the missing R.id.title, and null comes back. The spinner adapter then calls itemBinding.title.setText(item.title) on the returned binding. That call fails with a NullPointerException far from the real cause, and parent still holds an extra child that nothing references. With a correct layout and attachToParent false, today's result is a binding whose title is the TextView and nothing else happens. That case must stay exactly the same.

The cause is purely ordering plus a missing check. So I bind first and only attach once I hold a non-null binding. If bind returns null, inflate throws IllegalStateException. The message carries the resource name of the layout, obtained with getResources().getResourceName on R.layout.appwidget_sentence_lyrics_category_spinner_item, so it reads like "<package>:layout/appwidget_sentence_lyrics_category_spinner_item". bind has already logged which view ID was missing, and the exception adds which layout inflate was working on. I do not repeat the view ID in the exception, because bind already reports which check failed and title is the only one anyway.

I considered making inflate return null as well and relaxing its annotation to @Nullable. That would silently change the contract every caller relies on today, and callers dereference the binding directly, so they would only move the crash somewhere else. I also considered making bind itself throw, but bind's nullable, logging behaviour is documented in the header and is a deliberate lenient path. Callers that use bind on an existing view should keep getting null. The strictness belongs in inflate, the method that promises non-null.

The ClassCastException case is covered by the same reordering. The cast lives inside bind, and bind now runs before addView, so a root of the wrong type throws before the parent is touched. I keep the cast and its exception as they are. I only extend the comment next to it to say that the parent stays untouched. The attachToParent-true-with-null-parent situation still ends in a NullPointerException from addView, as the existing comment describes. The difference is that it now happens after a successful bind rather than before it, and that comment stays true.

The one-argument inflate delegates with a null parent and false, so it inherits the new behaviour. Its comment gains a sentence saying it also throws rather than returning null. The header comment at the top of the class says "inflate inflates the layout and passes the root to bind". That no longer describes the order or the failure mode, so I rewrite it to say that inflate binds before attaching and throws IllegalStateException on failure, while bind still returns null after logging.

Callers notice only the failure paths. A successful inflate returns the same kind of binding as before, and the root ends up in the parent exactly when attachToParent is true. A failed inflate now throws instead of returning null, and it no longer adds the view to the parent. The adapter's assign still compiles and still receives a binding whose title is a TextView.

A test should pin down four things. First, a layout with a title and attachToParent true produces a binding whose getRoot() is a child of the parent. Second, a root without R.id.title passed to inflate throws IllegalStateException and leaves parent.getChildCount() unchanged. Third, bind on that same root still returns null. Fourth, a non-LinearLayout root with attachToParent true throws ClassCastException with the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the appwidget_sentence_lyrics_category_spinner_item layout, where title is the only
- * required child and the root is a LinearLayout. inflate inflates the layout and passes the root
- * to bind. bind does one lookup and returns null after logging if title is absent.
+ * required child and the root is a LinearLayout. inflate inflates the layout, binds the root and
+ * only then attaches it to the parent; it throws IllegalStateException instead of returning null
+ * when the layout cannot be bound. bind does one lookup and returns null after logging if title
+ * is absent.
  */
 package com.jalnezo.widget.sentence.databinding;
 
@@ -40,19 +42,28 @@
 
     @NonNull
     public static AppwidgetSentenceLyricsCategorySpinnerItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Convenience form: no parent, so no container layout params and no attachment.
+        // Convenience form: no parent, so no container layout params and no attachment. Like the
+        // three-argument form, it throws rather than returning null when binding fails.
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static AppwidgetSentenceLyricsCategorySpinnerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; when attachToParent is true it must be
-        // non-null for the addView call.
+        // non-null for the addView call. Binding happens before attachment so that a layout that
+        // cannot be bound is never added to the parent.
         View root = inflater.inflate(R.layout.appwidget_sentence_lyrics_category_spinner_item, parent, false);
+        AppwidgetSentenceLyricsCategorySpinnerItemBinding binding = bind(root);
+        if (binding == null) {
+            // bind has already logged the missing view; inflate is declared non-null, so fail
+            // here rather than hand a null binding to the caller.
+            throw new IllegalStateException("Cannot bind inflated layout "
+                    + root.getResources().getResourceName(R.layout.appwidget_sentence_lyrics_category_spinner_item));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Nullable
@@ -66,7 +77,8 @@
                     + rootView.getResources().getResourceName(R.id.title));
             return null;
         }
-        // Cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
+        // Cast assumes the root is a LinearLayout and throws ClassCastException otherwise; inflate
+        // calls bind before attaching, so that exception also leaves the parent untouched.
         return new AppwidgetSentenceLyricsCategorySpinnerItemBinding((LinearLayout) rootView, title);
     }
 }
